When the currency list is empty or missing, the adapter still shows one row with the no-data message, but only the title text is replaced. A recycled row keeps the previous currency's code, flag, checked radio button and click listener, so the message row can look like a selected currency. Tapping it can report a position that no longer exists. Even a freshly inflated message row offers a radio button that does nothing useful. Both list modes should show a clean message row, and data rows should look normal again once currencies return.

The adapter serves two element types through the final mode field, and getView has a branch for each. Both branches reuse inflated rows through a holder kept in the view tag. When there is data, they fill the description, the alternate code, the flag and the radio button. When there is none, they only call titleText.setText(R.string.noDataFound). The mode 0 comment says this outright: the code, flag and radio of a recycled row keep what they showed before. The mode 1 branch does the same without saying so.

This can really happen because getCount returns 1 for a null or empty list. The list view still asks for position 0 in that case. It may hand getView a convertView that was bound to a real currency earlier, for example after the list is cleared and the adapter is notified. That view's holder still has the old code text and flag image. Its radio button may still be checked, and it still holds the click listener built for its old position.

Here is a concrete case in mode 0. The list holds three currencies and selectedPosition is 0. The row for position 2, showing EUR, is recycled. The list is then emptied. Today getView(0, thatView, parent) sets the title to the no-data text but leaves "EUR" in the code text and the eur drawable in the flag. The radio keeps the DispatchClickListener(2, 3, this) bound during its last data bind. A tap on it hands position 2 to the listener. From what I know of DispatchClickListener, it compares the position with selectedPosition and then moves the selection to 2 and points selectedRadio at this button. That position does not exist in the now empty list. Mode 1 has the same shape, with MultiClickListener(i, 4, this), and probably behaves the same.

Even without recycling the row is misleading. A freshly inflated no-data row shows the radio button from the layout with no listener. A RadioButton turns itself checked when clicked, so the user can check a message row. A single-choice list should not offer that.

What I want is simple. The no-data row shows the message and nothing else that suggests a currency or a choice. The code text is blank, the flag is empty, and the radio is unchecked, has no listener and is hidden. When the list has data again, rows recycled from the message row must show their radio button again.

The clearing is identical in both modes, and the two holder classes name their fields differently. So I plan one private method that takes the four views directly: the title, the code text, the flag and the radio. Each else branch passes its own holder's fields, currencyHolder.titleText, valueText, iconImage and radioButton in mode 0, and itemViewHolder.titleText, subtitleText, icon and radioButton in mode 1. The method is private, so no other class sees a new name. The public fields and both constructors stay exactly as the callers use them.

Inside that method the title keeps the existing R.string.noDataFound. The code text is set to an empty string. The flag is cleared with setImageDrawable(null), the same call the data branches already use for a missing code. For the radio, I remove its listener with setOnClickListener(null), uncheck it with setChecked(false), and set it to View.INVISIBLE. View is already imported.

I choose INVISIBLE over GONE on purpose. The message row then probably keeps the height and text positions of a normal row, and showing the button again later does not shift the layout. Hiding alone would stop taps, since invisible views get no touches. I still drop the listener so the row holds no reference to a stale position, and I uncheck the button so it does not come back checked.

Hiding the radio in the message row means each data bind has to show it again. A view that was the message row can be recycled into a currency row once items are filled. So both data branches call radioButton.setVisibility(View.VISIBLE) right after reading the element, before the listener and checked state are set as they are today. For a row that never held the message this changes nothing, because the layout radio starts visible. The data branches keep their binding exactly as it is: text, flag lookup, new listener and checked state.

I also considered a separate view type for the message row, through getViewTypeCount and getItemViewType, with its own layout. That would stop message rows and currency rows from ever sharing a view. But it needs a layout resource that does not exist, and it changes how the list recycles rows in both modes. Clearing the views in place fits how this adapter already works, with one layout and one holder per mode, and it does the job.

I leave selectedRadio alone. Its own comment says getView replaces it only when it is already non-null and the checked row's button is a different instance, so getView never fills it from null. If I cleared it when the message row is drawn, later selection clicks would probably stop unchecking the previous button. If it points at the button now hidden in the message row, unchecking that button later is harmless. I also leave selectedPosition as it is, because callers set it, and a repopulated list should still draw that position checked. getCount, getItem and getItemId do not change.

The comments need fixing so they stay true. The mode 0 note about stale code, flag and radio becomes a note that these are cleared. Mode 1 gets the same note above its check. The class comment gets a sentence saying the no-data row shows only the message. The new method gets a short doc comment, including why it leaves selectedRadio alone.

A test should pin this down in each mode. Bind position 0 with data where selectedPosition is 0, then empty the items and bind again with the same convertView. The title should show the no-data text, the code text should be empty, the flag drawable null, and the radio unchecked, invisible and without click listeners. Then fill the items again and bind with that view once more. The radio should be visible again, checked when the position equals selectedPosition, and carry a fresh listener. A fresh inflate with an empty list should also show a hidden, unchecked radio with no listener.

@@ -4,7 +4,8 @@
  * chosen by the final mode field that each constructor fixes, and getCount and getView branch on
  * it the same way. Rows reuse inflated views through a holder stored in the view tag. The row
  * whose position equals selectedPosition is drawn checked, and the click listeners built for each
- * row receive that row's position and this adapter.
+ * row receive that row's position and this adapter. When there is no data, the single row shows
+ * only the no-data text, with no code, flag or radio button left over from a recycled row.
  */
 package unnamed;
 
@@ -111,10 +112,14 @@
                     currencyHolder = (RowViews) view.getTag();
                 }
                 view.setFocusable(false);
-                // With no data, only the title is overwritten with the no-data text; the code,
-                // flag and radio of a recycled row keep what they showed before.
+                // With no data, the row shows only the no-data text: the code, flag, radio state
+                // and click listener that a recycled row carried from an earlier bind are cleared,
+                // so the message row never looks selectable or reports a stale position.
                 if(list != null && list.size() > 0) {
                     final CurrencyDT currencyDT = (CurrencyDT) list.get(i);
+                    // A row recycled from the no-data message has its radio hidden, so every data
+                    // bind shows it again.
+                    currencyHolder.radioButton.setVisibility(View.VISIBLE);
                     currencyHolder.titleText.setText(currencyDT.getDescription());
                     currencyHolder.valueText.setText(currencyDT.getAltCurrencyCode());
                     // The flag is the drawable named by the lowercased code, looked up in the app
@@ -143,7 +148,7 @@
                     }
                 }
                 else {
-                    currencyHolder.titleText.setText(R.string.noDataFound);
+                    this.bindNoDataRow(currencyHolder.titleText, currencyHolder.valueText, currencyHolder.iconImage, currencyHolder.radioButton);
                 }
                 return view;
             }
@@ -163,8 +168,11 @@
                 }
                 view.setFocusable(false);
                 List list = this.items;
+                // As in mode 0, the no-data row is cleared of everything a recycled row showed
+                // before, and data rows show the radio that the no-data row hides.
                 if(list != null && list.size() > 0) {
                     final com.bratavik.ws.datatransfer.CurrencyDT currencyDT = (com.bratavik.ws.datatransfer.CurrencyDT) this.items.get(i);
+                    itemViewHolder.radioButton.setVisibility(View.VISIBLE);
                     itemViewHolder.titleText.setText(currencyDT.getDescription());
                     itemViewHolder.subtitleText.setText(currencyDT.getAltCurCode());
                     // Codes that read as a signed decimal number skip the lookup: 840 or -1.5
@@ -189,11 +197,28 @@
                     }
                 }
                 else {
-                    itemViewHolder.titleText.setText(R.string.noDataFound);
+                    this.bindNoDataRow(itemViewHolder.titleText, itemViewHolder.subtitleText, itemViewHolder.icon, itemViewHolder.radioButton);
                 }
                 return view;
             }
         }
+    }
+
+    /**
+     * Draws the single row shown when there is no data. Only the title carries text; the code
+     * text and flag image are cleared, and the radio button is unchecked, loses its click listener
+     * and is hidden, so a row recycled from a currency never keeps that currency's code, flag,
+     * checked state or a listener that would report its old position as a selection. The radio is
+     * made invisible rather than gone so the row keeps the layout of a data row. selectedRadio is
+     * left alone, because getView never fills it again once it is null.
+     */
+    private void bindNoDataRow(ITextView titleText, ITextView codeText, ImageView flagImage, RadioButton radioButton) {
+        titleText.setText(R.string.noDataFound);
+        codeText.setText("");
+        flagImage.setImageDrawable(null);
+        radioButton.setOnClickListener(null);
+        radioButton.setChecked(false);
+        radioButton.setVisibility(View.INVISIBLE);
     }
 
     /**
